An ESSCertIDv2 that uses SHA-256 never writes its hash algorithm, because SHA-256 is the default. Some receivers expect to see the algorithm spelled out, and there is no way to ask for that. The same rule applies to IDs that were parsed: one that arrived with SHA-256 written explicitly loses it when encoded again, so the bytes no longer match what was received.

Let callers choose the explicit form and find out whether the algorithm will be written. Parsed IDs should keep the form they came in. IDs created as today must encode as today.

The encoding side of this class has one rule. addAlgorithmComponent compares hashAlgorithm with defaultHashAlgorithm2 and adds the algorithm to the sequence only when the two differ. That is the strict DER reading of a DEFAULT field: a value equal to the default is left out. It is a sound rule for new IDs, but it is also the only one on offer, and a caller has no influence on it.

The decoding side is more tolerant. decodeHashAlgorithm looks at the first component, and if that is a SEQUENCE it builds an AlgorithmID from it, whatever the algorithm is. If it is not a SEQUENCE, a clone of the default is put in place. After either branch the object holds only hashAlgorithm. So an ID that spelled out SHA-256 and an ID that left it out end up in the same state, and the difference between them is gone.

Take an ID whose first component is a SEQUENCE naming SHA-256 and whose second is the hash OCTET STRING. Under the present lines, decoding sets hashAlgorithm to SHA-256 and index to 1. On encoding, equals returns true, the condition is false, and nothing is added for the algorithm, so the result begins with the OCTET STRING. With NULL parameters that SEQUENCE is 15 bytes, so the output is shorter than the input and its outer length differs too. That matters because such an ID normally travels inside a signed attribute, where the exact bytes count.

With the new lines the same input sets encodeDefaultHashAlgorithm to true, since the component is present and equals the default. addAlgorithmComponent then asks isHashAlgorithmEncoded, gets true, and adds the SEQUENCE again. An input that starts with the OCTET STRING takes the other branch, the field becomes false, and the algorithm stays omitted. Both forms therefore come out the way they went in, as far as this optional component is concerned.

A third input is worth following: an ID naming SHA-512. Today it is written because it differs from the default, and it still is. The new field is false in that case, because it speaks only about the default algorithm, but isHashAlgorithmEncoded still returns true through its second operand. I keep the two ideas apart on purpose: the field is a preference about the default, the query is the actual answer for this object. No value of the preference can suppress an algorithm that a receiver needs in order to check the hash.

One alternative is to write the algorithm always. That would be simpler, but it changes the encoding of every SHA-256 ID produced today and breaks with DER for everyone, only to please the receivers that want the explicit form. Another is to keep the original ASN1Object after parsing and return it on encoding. That would preserve more, but it would go stale if the object changed, and it does nothing for callers who build new IDs. A single boolean covers both needs and leaves the default output alone.

For new IDs I add a constructor that takes the preference as a last argument. The existing constructor with hash algorithm, certificate, issuer-serial choice and security provider hands over to it with false, so its callers get the same result as before. I also add a setter, because a parsed object has no constructor call in which the choice could be made: somebody who wants strict DER out of a leniently written ID needs a way to switch the explicit form off again.

The Java detail that could easily spoil this is initialisation order. The comment in the parsing constructor says that the superclass decode dispatches to this class's decodeHashAlgorithm, so that method runs while super(asn1Object) is still executing. Instance field initialisers of this class run only after super returns. If I declared the field with an explicit "= false", the value found during decoding would be overwritten immediately and the parsed case would silently fail. The field therefore has no initialiser, and its comment says why, because tidying it later would look harmless. The static default algorithm is not affected, as the class is initialised before any instance is built.

Decoding assigns the field in both branches, not only when the algorithm is present. If decoding is run on an object that already carries a preference, the encoding just read should win, otherwise an earlier true would survive and add a component that the input did not have. The setter's comment states this, so that nobody sets the preference first and expects it to outlive a later decode.

identifiesCert builds a second ID from the given certificate and compares it with this one. I have not established here how the inherited equals compares; most likely it looks at the hash and the issuer and serial, in which case the form of encoding plays no part. If it went through the encoded form instead, a parsed ID with explicit SHA-256 would stop matching its own certificate once the two sides encoded differently. Passing the preference on to the comparison ID costs one argument and makes the outcome independent of that question, so I do it.

Two things still have to be checked in the superclass. One is that its encoding calls addAlgorithmComponent each time and does not keep an earlier result; if it did keep one, the setter would have no effect after a first encoding. The other is that the constructor taking a certificate does not encode during super, since the preference is assigned only afterwards. Both are probably fine, as that constructor has only a hash to compute, but a test that encodes, flips the setting and encodes again settles the first one.

Existing users keep working unchanged. Utils takes arrays of ESSCertIDv2 and TimeStampToken obtains one through getCertIDv2, and neither needs to know about the preference. What they can notice is limited to parsed IDs: one that had SHA-256 spelled out now keeps it when encoded again. That is the behaviour asked for, and IDs built through the existing constructor with a hash algorithm still omit the default.

The tests should pin the encoded shape rather than only the getter. A SHA-256 ID built as today has an OCTET STRING as its first component; one built with the preference has a SEQUENCE there and the hash second. Parsing each of them and encoding again gives the same bytes, which also guards the field against a later initialiser. Switching the preference off on the parsed explicit one brings back the short form. SHA-512 is written with the preference both on and off.

Two further cases are useful. identifiesCert should return true for the signing certificate on a parsed ID with explicit SHA-256. And the round trip should be tried with the SHA-256 parameters both as NULL and absent, because whether AlgorithmID reproduces that difference is its own affair; this change only guarantees that the component is present, not how AlgorithmID writes its parameters.

@@ -12,6 +12,13 @@
 
 /**
  * ESSCertIDv2 attribute instance.
+ * <p>
+ * The hash algorithm is an optional component that defaults to SHA-256. A newly
+ * created ESSCertIDv2 omits it when it is SHA-256, as DER requires. For receivers
+ * that expect the algorithm in any case, the explicit form can be requested with
+ * {@link #setEncodeDefaultHashAlgorithm(boolean)} or at creation time. An
+ * ESSCertIDv2 that has been decoded keeps the form in which it was received.
+ * </p>
  *
  */
 public class ESSCertIDv2 extends ESSCertID {
@@ -21,6 +28,14 @@
    */
   private static final AlgorithmID defaultHashAlgorithm2 = (AlgorithmID) AlgorithmID.sha256
       .clone();
+
+  /**
+   * Whether the hash algorithm is to be encoded even if it is the default one.
+   * Any other hash algorithm is always encoded.
+   */
+  // Deliberately declared without an initializer: decodeHashAlgorithm sets this field while the
+  // superclass constructor is still running, and an initializer would overwrite that value.
+  private boolean encodeDefaultHashAlgorithm;
 
 
   /**
@@ -42,7 +57,8 @@
    */
   public ESSCertIDv2(ASN1Object asn1Object) throws CodingException {
     // The superclass decode dispatches to this class's decodeHashAlgorithm, so an explicit
-    // algorithm is recognised.
+    // algorithm is recognised. It also records whether the default algorithm was spelled out,
+    // so nothing may be assigned to encodeDefaultHashAlgorithm here.
     super(asn1Object);
   }
 
@@ -93,7 +109,39 @@
   public ESSCertIDv2(AlgorithmID hashAlgorithm, Certificate signingCert,
       boolean includeIssuerSerial, SecurityProvider securityProvider)
       throws NoSuchAlgorithmException, CertificateException {
+    this(hashAlgorithm, signingCert, includeIssuerSerial, securityProvider, false);
+  }
+
+
+  /**
+   * Creates an ESSCertID instance for given certificate and hash algorithm,
+   * with the given security provider, and decides whether the hash algorithm is
+   * encoded even if it is the default one (SHA-256).
+   *
+   * @param hashAlgorithm
+   *          the hash algorithm to compute the certificate hash value.
+   * @param signingCert
+   *          the certificate to create Hash for.
+   * @param includeIssuerSerial
+   *          decides whether to include the IssuerSerial term in this ESSCertID
+   *          instance.
+   * @param securityProvider
+   *          the SecurityProvider instance used internally.
+   * @param encodeDefaultHashAlgorithm
+   *          <code>true</code> to encode the hash algorithm even if it is
+   *          SHA-256, <code>false</code> to omit it in that case.
+   *
+   * @throws NoSuchAlgorithmException
+   *           if hash algorithm is not supported and cannot be fixed internally
+   * @throws CertificateException
+   *           if error encoding the signing certificate.
+   */
+  public ESSCertIDv2(AlgorithmID hashAlgorithm, Certificate signingCert,
+      boolean includeIssuerSerial, SecurityProvider securityProvider,
+      boolean encodeDefaultHashAlgorithm) throws NoSuchAlgorithmException,
+      CertificateException {
     super(hashAlgorithm, signingCert, includeIssuerSerial, securityProvider);
+    this.encodeDefaultHashAlgorithm = encodeDefaultHashAlgorithm;
   }
 
 
@@ -152,9 +200,10 @@
    * @see iaik.smime.ess.ESSCertID#addAlgorithmComponent(iaik.asn1.ASN1Object)
    */
   ASN1Object addAlgorithmComponent(ASN1Object sequence) throws CodingException {
-    // The algorithm is encoded only if it differs from the SHA-256 default, which matches decode
-    // substituting the default when the first component is not a SEQUENCE.
-    if (!hashAlgorithm.equals(defaultHashAlgorithm2)) {
+    // The algorithm is left out only if it is the SHA-256 default and the explicit form is not
+    // wanted, which matches decode substituting the default when the first component is not a
+    // SEQUENCE.
+    if (isHashAlgorithmEncoded()) {
       sequence.addComponent(hashAlgorithm.toASN1Object());
     }
     return sequence;
@@ -168,6 +217,41 @@
    */
   int getVersion() {
     return 2;
+  }
+
+
+  /**
+   * Tells whether the encoding of this ESSCertID contains the hash algorithm.
+   * <p>
+   * This is always the case for a hash algorithm other than SHA-256. For SHA-256
+   * it depends on the form requested by the caller or, for a decoded ESSCertID,
+   * on the form in which it was received.
+   * </p>
+   *
+   * @return <code>true</code> if the hash algorithm is encoded,
+   *         <code>false</code> if it is omitted because it is the default one.
+   */
+  public boolean isHashAlgorithmEncoded() {
+    return encodeDefaultHashAlgorithm
+        || !hashAlgorithm.equals(defaultHashAlgorithm2);
+  }
+
+
+  /**
+   * Decides whether the hash algorithm is encoded even if it is the default one
+   * (SHA-256).
+   * <p>
+   * The setting has no effect on any other hash algorithm, which is always
+   * encoded. Decoding replaces the setting with the form found in the decoded
+   * object.
+   * </p>
+   *
+   * @param encodeDefaultHashAlgorithm
+   *          <code>true</code> to encode the hash algorithm even if it is
+   *          SHA-256, <code>false</code> to omit it in that case.
+   */
+  public void setEncodeDefaultHashAlgorithm(boolean encodeDefaultHashAlgorithm) {
+    this.encodeDefaultHashAlgorithm = encodeDefaultHashAlgorithm;
   }
 
 
@@ -181,9 +265,10 @@
       throws NoSuchAlgorithmException {
     try {
       // The comparison ID must use this instance's algorithm; the inherited version would
-      // recompute with the wrong default hash.
+      // recompute with the wrong default hash. It also gets the same encoding form, so that
+      // the form can never make a difference between the two.
       return equals(new ESSCertIDv2(hashAlgorithm, cert, issuerSerial != null,
-          securityProvider));
+          securityProvider, encodeDefaultHashAlgorithm));
     } catch (CertificateException e) {
       // error when trying to encode the given certtificate
     }
@@ -205,10 +290,13 @@
     // component shows whether the optional algorithm is present.
     if (component.isA(ASN.SEQUENCE)) {
       hashAlgorithm = new AlgorithmID(component);
+      // remember a default algorithm that was spelled out, so that it is encoded again
+      encodeDefaultHashAlgorithm = hashAlgorithm.equals(defaultHashAlgorithm2);
       index = 1;
     } else {
       // set default algorithm
       hashAlgorithm = (AlgorithmID) defaultHashAlgorithm2.clone();
+      encodeDefaultHashAlgorithm = false;
     }
     return index;
   }
